The weekly-exercise test checks the radar chart only by how far each vertex of the top polygon lies from the centre. It never checks which direction a vertex points, so a chart that draws the right values on the wrong axes still passes. For example, a chart that rotates every value by one axis would pass. The test should also require each ability value to sit on its own axis, in the same direction as the matching corner of the outer ring, so that a swapped or rotated chart is caught.

The first test finishes by drawing the chart view onto a bitmap-backed canvas. It reads back the paths that the Robolectric canvas shadow recorded. For each vertex of the last path it computes the distance from the middle of the view and divides that by the largest distance of any vertex in any drawn path. It then compares the share for vertex i with the value stored under axes[i] in the user's first weekly record, divided by 100, within 0.01. That pins the length of each spoke, but nothing about its direction.

This is a real gap. `radii` throws the angle away entirely: it keeps only `Math.hypot` of the offset from the centre. Suppose the chart view placed spatialGraphic's value on the second spoke, logicalReasoning's on the third, and so on around the ring, while still emitting the vertices in axis order. Every distance would match and the test would pass, yet the child would read the wrong ability under each label. The comment above the axes array already says vertex 0 belongs to spatialGraphic. The test should make that mean "lies on spatialGraphic's spoke" and not only "comes first in the path".

The chart gives no explicit axis directions. The outer ring does, though. It is the largest polygon, and its corners are the tips of the five spokes. So the natural reference is the ring path: the data polygon's vertex i should point the same way as the ring's vertex i. I do not want to assume a starting angle, such as straight up, or a winding direction. Both are drawing choices the chart is free to make. Comparing against the ring compares like with like, and the check survives a chart that starts at the right or goes anticlockwise.

To find the ring among the recorded paths, I take every path except the last one that has as many vertices as the top polygon, and pick the one that reaches farthest from the centre. Inner rings have the same vertex count but a smaller reach, so they lose. Spokes drawn as separate centre-to-tip paths have two vertices and drop out. If the spokes were drawn as one long path of moves and lines, that path has more than five vertices and drops out too. If no path qualifies, the helper fails with `assertTrue(ring != null)` rather than silently returning nothing.

This rests on the ring listing its corners in axis order, starting from the same axis as the data polygon. That is probably how the chart builds both, from the same loop over the five axes. The existing test already assumes the data polygon has exactly five move/line vertices, which suggests the ring also closes with a close call rather than an extra line back to its start. If the ring did repeat its first corner it would have six vertices, no ring would match, and the assertion would fail loudly instead of passing by accident.

Angles come from `Math.atan2` of the vertex offset from the view's middle, so they run from −π to π. Two directions just either side of the leftward axis would then differ by nearly 2π while really being close together. So I take the absolute difference modulo 2π and fold anything over π back to 2π minus it. The result is the true angular gap between zero and π. The tolerance is 0.05 radians. That is loose enough to absorb float rounding in the chart's trigonometry. It is far tighter than the 2π/5, about 1.26 radians, between neighbouring spokes of a five-axis chart.

A concrete case under the present lines: the stored values are, say, 80 for spatialGraphic and 70 for logicalReasoning. Vertex 0 sits 160 px out and vertex 1 sits 140 px out on a ring 200 px out. Vertex 0 gives a share of 0.80 and vertex 1 gives 0.70, and the test passes whichever spokes they lie on. Under the new check, if vertex 0 lies on the ring's second corner, its offset is about 1.26 radians. The assertion against 0 within 0.05 then fails. When both lie on their own corners the offsets are close to 0 and it passes as before.

One edge case is a zero value. A vertex at the exact centre has no direction, and `atan2(0, 0)` returns 0, which could match or miss arbitrarily. The loop just before the new check already asserts that every stored value is greater than 0. So by the time the angles are compared, each data vertex is off the centre and its direction is meaningful. I keep the new assertions after that loop so the order guards it.

Structurally, the drawing step is currently inlined in `topPolygon`. The new check needs the same recorded paths. So I pull the canvas set-up and path collection into a small helper that returns the drawn paths in order. `topPolygon` then works over that list. It keeps its contract: the same shares, computed the same way from the largest reach of any path and the last path drawn. Drawing the view a second time for the angle check is harmless, since drawing has no effect on the activity's state.

Likewise, `radii` currently copies the shadow's point list and filters it down to move and line points before measuring. The angle helper needs exactly the same vertex list. So that filtering moves into its own helper, and both `radii` and the new `angles` use it. `radii` returns what it returned before. It is private, so nothing outside the test depends on it.

I considered deriving the axes from the spoke paths instead of the ring. That would depend on how the chart draws spokes: one path each, one shared path, or plain lines that never reach the path history at all. The ring is already relied on by `topPolygon` as the outer reference, so leaning on it again keeps the test's assumptions in one place.

I also considered checking that the ring corners are spread evenly at 72 degrees. That tests the chart's geometry rather than the mapping of abilities to axes, and it is not what the task asks. The point is that each value sits on its own axis, whatever exact angles those axes have.

The class header says what the first test compares after the fifth level, and the comment over the axes array says what vertex 0 means. Both become incomplete once direction is checked, so I extend them. The header says the values are compared by distance and by direction. The axes comment says vertex 0 must also lie on the outer ring's first corner. The new assertions carry a comment giving the tolerance and the roughly 1.26-radian gap a one-axis rotation would produce, so a reader sees why 0.05 is safe.

Nothing in the existing checks is loosened. The five-vertex and share assertions stay as they are, and the second test is untouched. The new check first asserts five offsets, then that each offset is within 0.05 of zero. A rotated or permuted chart now fails, and a correct chart passes exactly as it did.

@@ -3,7 +3,8 @@
  * and the radar chart drawn at the end. The first test posts one ScoreEvent per level on EventBus.
  * After each score it checks that the level and score reach the server's weekly list, and that the
  * next slot's focus picture was not requested before that score. After the fifth level it compares
- * the top polygon's vertices with the five ability values in the user's first weekly record. The
+ * the top polygon's vertices with the five ability values in the user's first weekly record, both
+ * by distance from the centre and by direction, so each value must sit on its own axis. The
  * second test presses centre on the start button and checks that the next activity is a game
  * opened with type "mzyl". The chart is read by drawing the view onto a bitmap canvas and reading
  * back the paths that the Robolectric shadows recorded.
@@ -89,7 +90,7 @@
 
             Map<String, Object> week = weekOf(server.user("u1001"));
             // The order here is the order in which the chart's vertices are compared, so vertex 0
-            // belongs to spatialGraphic.
+            // belongs to spatialGraphic and must lie on the outer ring's first corner.
             String[] axes = {"spatialGraphic", "logicalReasoning", "observerMemory", "mathematicalStatistics", "commonSense"};
             float[] vertices = topPolygon(weekly.findViewById(R.id.mzyl_rv));
             assertEquals(5, vertices.length);
@@ -99,6 +100,14 @@
                 // A stored value of 80 must be drawn at 0.80 of the outer ring's radius, within
                 // 0.01.
                 assertEquals(value / 100f, vertices[i], 0.01f);
+            }
+            // Each value must also lie on its own axis: vertex i points the same way as the outer
+            // ring's vertex i, within 0.05 radians, so a polygon turned by one axis (about 1.26
+            // radians) fails even when every distance matches.
+            double[] offsets = axisOffsets(weekly.findViewById(R.id.mzyl_rv));
+            assertEquals(5, offsets.length);
+            for (int i = 0; i < 5; i++) {
+                assertEquals(0, offsets[i], 0.05);
             }
         } finally {
             // Destroyed in finally so the activity does not outlive a failed assertion.
@@ -121,30 +130,89 @@
         assertEquals("mzyl", game.getIntent().getBundleExtra("bundle").getString("type"));
     }
 
-    /** Draws the chart; the vertices of the polygon drawn last (on top) as shares of the outer ring's radius. */
-    private static float[] topPolygon(View chart) {
+    /** Draws the chart; the paths in the order they were drawn, so the last one is on top. */
+    private static List<Path> drawnPaths(View chart) {
         // The bitmap only gives the canvas a size; the shadow records each path drawn on it.
         Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
+        List<Path> drawn = new ArrayList<>();
         int paths = shadowOf(canvas).getPathPaintHistoryCount();
+        for (int i = 0; i < paths; i++) drawn.add(shadowOf(canvas).getDrawnPath(i));
+        return drawn;
+    }
+
+    /** Draws the chart; the vertices of the polygon drawn last (on top) as shares of the outer ring's radius. */
+    private static float[] topPolygon(View chart) {
+        List<Path> drawn = drawnPaths(chart);
         // The largest distance of any vertex of any drawn path is taken as the outer ring's
         // radius; if that ring is 200 px out and a data vertex is 150 px out, the share is 0.75.
         float outer = 0;
-        for (int i = 0; i < paths; i++) {
-            for (float r : radii(chart, shadowOf(canvas).getDrawnPath(i))) outer = Math.max(outer, r);
+        for (Path path : drawn) {
+            for (float r : radii(chart, path)) outer = Math.max(outer, r);
         }
         // The path drawn last is the one on top.
-        float[] top = radii(chart, shadowOf(canvas).getDrawnPath(paths - 1));
+        float[] top = radii(chart, drawn.get(drawn.size() - 1));
         for (int i = 0; i < top.length; i++) top[i] /= outer;
         return top;
     }
 
-    /** Distances of a path's vertices from the chart's centre. */
-    private static float[] radii(View chart, Path path) {
+    /**
+     * Draws the chart; for each vertex of the polygon drawn last, the angle in radians between it
+     * and the same vertex of the outer ring, folded into 0 to pi.
+     */
+    private static double[] axisOffsets(View chart) {
+        List<Path> drawn = drawnPaths(chart);
+        Path top = drawn.get(drawn.size() - 1);
+        int corners = vertices(top).size();
+        // The outer ring is the earlier path with as many vertices as the top polygon that reaches
+        // farthest from the centre; spokes from the centre and inner rings drop out.
+        Path ring = null;
+        float farthest = 0;
+        for (Path path : drawn.subList(0, drawn.size() - 1)) {
+            float[] distances = radii(chart, path);
+            if (distances.length != corners) continue;
+            float reach = 0;
+            for (float r : distances) reach = Math.max(reach, r);
+            if (reach > farthest) {
+                farthest = reach;
+                ring = path;
+            }
+        }
+        assertTrue(ring != null);
+        double[] topAngles = angles(chart, top);
+        double[] ringAngles = angles(chart, ring);
+        double[] offsets = new double[corners];
+        for (int i = 0; i < corners; i++) {
+            // atan2 jumps from pi to -pi, so a gap over half a turn is measured the other way round.
+            double offset = Math.abs(topAngles[i] - ringAngles[i]) % (2 * Math.PI);
+            offsets[i] = offset > Math.PI ? 2 * Math.PI - offset : offset;
+        }
+        return offsets;
+    }
+
+    /** The vertices of a path: its move and line points, in the order they were added. */
+    private static List<ShadowPath.Point> vertices(Path path) {
         // The list is copied because it is then filtered in place.
         List<ShadowPath.Point> points = new ArrayList<>(((ShadowLegacyPath) Shadow.extract(path)).getPoints());
         // Only move and line points count as vertices; any other point type is dropped.
         points.removeIf(p -> p.getType() != ShadowPath.Point.Type.MOVE_TO && p.getType() != ShadowPath.Point.Type.LINE_TO);
+        return points;
+    }
+
+    /** Directions of a path's vertices seen from the chart's centre, in radians from -pi to pi. */
+    private static double[] angles(View chart, Path path) {
+        List<ShadowPath.Point> points = vertices(path);
+        double[] angles = new double[points.size()];
+        for (int i = 0; i < angles.length; i++) {
+            // The chart's centre is taken as the middle of the view, as for the distances.
+            angles[i] = Math.atan2(points.get(i).getY() - chart.getHeight() / 2f, points.get(i).getX() - chart.getWidth() / 2f);
+        }
+        return angles;
+    }
+
+    /** Distances of a path's vertices from the chart's centre. */
+    private static float[] radii(View chart, Path path) {
+        List<ShadowPath.Point> points = vertices(path);
         float[] radii = new float[points.size()];
         for (int i = 0; i < radii.length; i++) {
             // The chart's centre is taken as the middle of the view.
